When uploads keep failing, for example on a device that stays offline, the worker holds on to every log until a send finally succeeds. Nothing bounds that backlog, so memory use and the size of the next batch grow for as long as the failure lasts. Let whoever creates the worker optionally set how many logs survive a failed upload, with the oldest discarded first, and let them find out how many logs were discarded in total. A worker created the way it is today must go on keeping everything, and what is sent and acknowledged must not change.

The weakness sits at the end of the upload. If the last `callback.sendWithAck(data, ack)` returns true, the ack is stored as `ack + 1`, `pending.clear()` runs and `callback.reportCount()` is called. If it returns false, nothing happens at all: the comment says the ack stays and the logs stay pending, to go out with the next batch. That is right for a short outage, but no other step here ever takes anything out of the list.

So in a long outage the list only grows. Say 100 logs are waiting and one more is written, and the upload that follows fails. Under the present lines 101 stay. If the next one fails too, 102 stay, and so on for as long as the process lives. The batch built from them grows too, which makes each attempt heavier just when the connection is likely to be poor.

I want an upper bound that the creator of the worker chooses. The bound belongs to how a worker is set up, so a constructor argument suits it. Asking the callback for it would follow the pattern of `getDelays()`, but that means a new method on `RtLogCallback`, which probably has implementers elsewhere that would all have to follow. A third constructor parameter keeps the change inside this class.

The existing two-argument constructor has to stay, because `RtLog` builds its worker with `new RtLogWorker(context, callback)`. It delegates with 0, and I define 0 or less as no limit. That caller therefore keeps every unsent log exactly as now, and its calls to `write` and `getPolicy` are untouched. It also means the growth remains for that caller until somebody picks a number. I prefer that to choosing a default that silently throws logs away.

The place for the trimming matters. Doing it on each write looks simpler, but a small limit could then hold the list below whatever count starts an upload, and it would discard logs that never had a chance to be sent. Trimming only in the failure branch avoids both: every log goes into at least one attempted batch before it can be dropped. The price is that the limit is not a strict ceiling at every moment, since logs written after a failure sit on top of the kept ones until the next upload ends. The parameter's comment should therefore speak of a failed upload and not of a maximum list size.

Which end to drop is a choice as well. I discard from the front, since the latest logs usually say most about the current state of the app. This relies on entries being appended in the order they are written, which is probably so but should be confirmed in `write`. Clearing `pending.subList(0, excess)` removes exactly that front part in one operation and needs no new import.

With a limit of 100, the example goes differently. After the failed upload with 101 logs pending, `excess` is 1, the oldest log goes, 100 stay and the dropped total becomes 1. The next write and failure give the same again, with a total of 2. With 5 logs pending and the same limit, `excess` is -95, so nothing is removed and the total does not move. At exactly 100 it is 0, which also leaves the list alone. With the limit at 0, the method returns before computing anything.

Losing logs without a trace would be awkward, so the worker keeps a running total and offers it through a getter. I leave it out of the uploaded data on purpose: the batch is something a server reads, and an extra key there is a format decision of its own. The counter is a plain `long`, because this class is documented as running on the executor thread only, and the getter's comment repeats that. The total lives in memory and starts again from zero with a new worker.

The ack needs no special care. It moves only in the success branch, so a trimmed list goes out later under the same number that the failed batch used, just as an untrimmed one does today. An interrupted retry also ends with `sent` false and so trims like any other failure. If `sendWithAck` throws instead of returning false, control leaves before the trimming, and the list stays whole until an upload fails in the ordinary way. I accept that, because catching exceptions there would change behaviour nobody asked about.

Three comments need amending, the one at the top of the file, the class description and the one above the success check in `upload`, since all three describe failed logs as simply kept. A test should use a callback whose send returns false and pin down four things: the two-argument constructor keeps everything, a limit keeps the newest logs in order, the dropped total adds up across several failures, and a later successful send carries only the kept logs plus the new one, after which the total stays where it was.

@@ -3,7 +3,8 @@
  * batch holds the providers' common parameters, the device ids and the logs, serialized and, when
  * the serializer returns a value, encrypted. The batch is sent with an ack number kept in
  * SharedPreferences and is retried after each of the callback's delays. Only an acknowledged send
- * advances the ack and clears the list.
+ * advances the ack and clears the list. A worker created with a limit on kept logs drops the oldest
+ * logs beyond that limit after a failed upload.
  */
 package com.valsaro.minebex.rtlog;
 
@@ -22,7 +23,8 @@
 /**
  * Collects logs into batches and uploads a batch when it is full or the upload interval has
  * passed. Runs on the RtLogExecutor thread only. A batch that fails after all retries is kept and
- * sent with the next one.
+ * sent with the next one. If a limit on kept logs is set, only the newest logs up to that limit are
+ * kept after such a failure.
  */
 public class RtLogWorker {
 
@@ -36,15 +38,41 @@
      * Starts at 0, so the first write normally finds the interval passed and uploads at once.
      */
     private long lastUploadTime;
+    /**
+     * How many logs stay pending after a failed upload; 0 or less means all of them.
+     */
+    private final int maxKeptLogs;
+    private long droppedCount;
 
+    /** Creates a worker that keeps every log until it is sent. */
     public RtLogWorker(Context context, RtLogCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a worker that keeps a limited number of logs after a failed upload.
+     *
+     * @param maxKeptLogs how many of the newest logs to keep when an upload has failed after all
+     *                    retries; 0 or less keeps all of them. Logs written after the failure are
+     *                    added on top until the next upload.
+     */
+    public RtLogWorker(Context context, RtLogCallback callback, int maxKeptLogs) {
         this.callback = callback;
+        this.maxKeptLogs = maxKeptLogs;
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Delay before a written log is processed (ms). */
     public long getPolicy() {
         return 0;
+    }
+
+    /**
+     * Number of logs this worker has dropped unsent because of its limit on kept logs. To be read
+     * on the RtLogExecutor thread, like everything else here.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     public void write(String table, String log) {
@@ -93,11 +121,29 @@
             }
             sent = callback.sendWithAck(data, ack);
         }
-        // On failure the ack stays and the logs stay pending, to go out with the next batch.
+        // On failure the ack stays and the logs stay pending, to go out with the next batch, except
+        // for the oldest ones beyond the limit, if there is one.
         if (sent) {
             prefs.edit().putInt(KEY_ACK, ack + 1).apply();
             pending.clear();
             callback.reportCount();
+        } else {
+            dropOldestLogs();
+        }
+    }
+
+    /**
+     * Cuts the pending list down to the limit. Called only after a failed upload, so that every log
+     * has been part of at least one attempt before it can be dropped.
+     */
+    private void dropOldestLogs() {
+        if (maxKeptLogs <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxKeptLogs;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 }
